The example always runs one fixed raid: the score is 34 and the raid health is 100, and `main` ignores its arguments. To see how the wave 3 and wave 4 checks react to another score, or what raid health the archer's death leaves from another start, someone has to edit and recompile the file. The example should accept an optional raid score and an optional starting raid health on the command line, with today's values as the defaults. Malformed or surplus arguments should fail with a clear message, not a bare parse error.

Today `main` takes `String[] args` and never reads it. The raid setup uses literals. `vars.Raid_score = 34` feeds the two wave checks, and `vars.raid_health = 100` sets the health the archer's death procedure subtracts from. The comments are written around those numbers. One explains that the wave 3 check is true because 34 lies in its range of 30 to 39. The other says the death leaves 90. The example is meant for trying the mod outside a game, so fixed values make it a one-shot demonstration rather than a tool for probing the conditions.

I want two optional positional arguments: the raid score first and the starting raid health second. When an argument is missing, its default is the value used now, 34 or 100. Running the example with no arguments then behaves and prints exactly as it does today, apart from the score in the wave-check line, which now comes from a variable. With the default that is still 34.

I could use named flags such as `--score`, but two numbers hardly need a flag parser. Positional arguments are enough for a throwaway runner. System properties would also work, but they are awkward to pass and easy to mistype silently. A small private helper reads one argument by index and returns the fallback when the index lies past the end of `args`. Both values go through the same path, so the parsing and the error message are written once.

For bad input, a bare `NumberFormatException` only says "For input string". The helper catches it and throws an `IllegalArgumentException` that names the argument ("raid score" or "raid health") and quotes the text it got, with the original exception as the cause. A third argument most likely means a mistake, so more than two arguments stop the run with a usage line instead of being ignored. Both checks run before `ModLoader.load`, so bad input fails before any mod loading or server ticking starts. The helper trims the argument, so a stray space from a shell script still parses. Negative numbers parse as well. I leave them alone, because whether a negative score makes sense is up to the mod's procedures, and the example should show what they do with it.

Both values are whole numbers. The literals they replace are `34` and `100`, which fit whatever numeric type the map variables probably have, so assigning an `int` stays valid. The printout of raid health after the death is unchanged.

Three comments become conditional and need rewording. The class header says only that the example sets raid variables. It should now mention the two optional arguments and their defaults. The wave-check comment is true only for the default score, so it should say so. The death comment should say the health reads 90 only when it starts from the default of 100. The twenty-tick comment and the rex comments do not depend on these values and stay.

Two examples. With no arguments, the current code prints "raid score 34: wave 3 check true, wave 4 check false", assuming the wave 4 check's range does not include 34. After the archer dies it prints a raid health of 90. The new code prints the same. With the arguments `45 60`, the current code still prints 34 and 90. The new code prints "raid score 45: …", with whatever the two conditions return for 45, and a raid health of 50 after the death, since the procedure probably takes 10 off. With the argument `abc`, the new code stops before loading and reports that the raid score must be a whole number, not "abc".

A test should pin down three things. With no arguments the output matches today's, including the wave 3 check being true at 34. A given health argument shows up as that value minus 10 after the death. A non-numeric or third argument raises the descriptive `IllegalArgumentException` before anything is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod outside a game and prints what it does. It loads the mod, lists the block and item
  * keys, and ticks a fresh server until work queued through queueServerWork has run. On that
- * server's m_129783_ level it sets raid variables and checks two wave conditions. It then spawns
+ * server's m_129783_ level it sets raid variables and checks two wave conditions. An optional first
+ * argument sets the raid score and an optional second one the starting raid health; they default
+ * to 34 and 100. It then spawns
  * an archer and a cheer trigger, prints the archer's walk, slowness, animation and the raid health
  * its death leaves, and renders a duck rex to show its head turn.
  */
@@ -29,6 +31,11 @@
 /** Does the host's part: loads the mod through the stand-in, starts a world and runs what the mod does, printing the results. */
 public class DuckensinvasionExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: DuckensinvasionExample [raid score] [raid health]");
+		// Both are read before anything is loaded, so a bad argument stops the run at once.
+		int raidScore = intArg(args, 0, "raid score", 34);
+		int raidHealth = intArg(args, 1, "raid health", 100);
 		ModLoader.load("net.mcreator.duckensinvasion", true);
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
@@ -46,15 +53,15 @@
 
 		ServerLevel world = server.m_129783_();
 		MapVariables vars = MapVariables.get(world);
-		vars.Raid_score = 34;
-		// raid_timing and raid_check still hold their default 0, so the wave 3 check is true: 34
-		// lies in its range of 30 to 39.
-		System.out.println("raid score 34: wave 3 check " + Condition3Procedure.execute(world) + ", wave 4 check " + Condition4Procedure.execute(world));
+		vars.Raid_score = raidScore;
+		// raid_timing and raid_check still hold their default 0, so with the default score the wave
+		// 3 check is true: 34 lies in its range of 30 to 39.
+		System.out.println("raid score " + raidScore + ": wave 3 check " + Condition3Procedure.execute(world) + ", wave 4 check " + Condition4Procedure.execute(world));
 
 		vars.is_raid_active = true;
 		vars.plr_x = 12;
 		vars.plr_z = -7;
-		vars.raid_health = 100;
+		vars.raid_health = raidHealth;
 		ArcherDuckEntity archer = spawn(ARCHER_DUCK.get(), world);
 		spawn(AXETHROWER_TRIGGER.get(), world);
 		// Twenty ticks, because DucksTest shows the archer starts walking to the stored player
@@ -66,7 +73,7 @@
 		render(archer);
 		System.out.println("archer plays " + archer.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentAnimation());
 		// The archer's death procedure runs after the base death handling; DucksTest shows it
-		// takes 10 from raid_health, so this prints 90.
+		// takes 10 from raid_health, so with the default starting health of 100 this prints 90.
 		archer.m_6667_(new DamageSource());
 		System.out.println("raid health after the archer died: " + vars.raid_health);
 
@@ -99,4 +106,18 @@
 	private static void render(Entity entity) {
 		((EntityRenderer<Entity>) ModLoader.RENDERERS.get(entity.m_6095_())).m_7392_(entity, 0, 1, new PoseStack(), null, 0);
 	}
+
+	/**
+	 * Reads the command line argument at index as a whole number, or gives the fallback when the
+	 * argument was not passed.
+	 */
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (index >= args.length)
+			return fallback;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+	}
 }
